SpacesItemDecoration only works with grids. If a RecyclerView uses a plain LinearLayoutManager or a StaggeredGridLayoutManager, the decoration silently does nothing. Screens that reuse it for ordinary lists or staggered layouts end up with items touching each other, and nothing warns that the spacing was ignored.

Linear and staggered layouts should get the same spacing rules as grids: mSpace along the scroll direction, the edge space across it, and the same meaning for the "first space" flag. Lists that use this decoration today will then start showing the spacing they ask for.

Right now getItemOffsets looks at the layout manager and only acts for a GridLayoutManager. It passes the grid's orientation and span count to setGridOffset, which sets outRect. The LinearLayoutManager branch and the StaggeredGridLayoutManager branch are both empty. The class header says so: linear and staggered managers get no offsets. A caller who builds a list with a LinearLayoutManager and adds this decoration therefore gets nothing, because the outRect handed in stays at whatever RecyclerView reset it to, which is probably all zeros.

Many fragments construct SpacesItemDecoration with two pixel values and rely on the default of true for firstSpaceOpen. At least some of them probably drive a plain list rather than a grid. For those screens the spacing numbers they compute are discarded, which makes the class misleading to use.

The rule setGridOffset applies does not depend on the grid at all. spanCount, childPosition and itemCount are only logged. The result depends only on the orientation and on firstSpaceOpen. In the vertical case mSpace goes on top and bottom and mEdgeSpace on left and right. Horizontal layouts swap the two. When firstSpaceOpen is false, the leading sides are zero. A linear list is just a grid with one span, and a staggered grid has the same scroll-axis versus cross-axis structure. So the correct behaviour for both missing cases is the same rule, driven by their own orientation.

I am pulling that orientation rule out of setGridOffset into a private setOffset(int orientation, Rect outRect). setGridOffset keeps its signature and its log line and then delegates. Two new siblings, setLinearOffset and setStaggeredOffset, do the same for the other managers, each logging what it has. That keeps one place that decides the rectangle, so the three layouts cannot drift apart. I prefer this to pasting the if/else block into each branch of getItemOffsets. I also prefer it to calling setGridOffset with a fake span count of 1 for lists, which would make the log line lie about the manager in use.

StaggeredGridLayoutManager has its own VERTICAL and HORIZONTAL constants. They probably share values with LinearLayoutManager's, but I do not want the shared rule to depend on that. setStaggeredOffset therefore maps explicitly: StaggeredGridLayoutManager.VERTICAL becomes LinearLayoutManager.VERTICAL and anything else becomes LinearLayoutManager.HORIZONTAL. setOffset then keeps comparing against LinearLayoutManager.VERTICAL exactly as the grid code does now. GridLayoutManager and LinearLayoutManager both report orientation with LinearLayoutManager's constants, so those two pass straight through.

The ordering in getItemOffsets still matters and its comment needs mending. GridLayoutManager extends LinearLayoutManager, so the grid test has to stay first. The reason is no longer that grids would fall into an empty branch. It is that they would be treated as plain lists and their span count would never be read or logged. The offsets would now come out the same either way, but the grid path is still the one that knows about spans, so the order stays.

The staggered branch reads getOrientation and getSpanCount through a local cast variable rather than casting twice inline. The linear branch casts once to read the orientation. Both pass childPosition and itemCount along only for the log, mirroring the grid path. No new imports are needed: StaggeredGridLayoutManager, LinearLayoutManager, Rect and Log are already imported.

Several comments become false and need mending. The class header has to say that all three managers are handled and that other managers get no offsets. The firstSpaceOpen javadoc says the value is unboxed in setGridOffset; the unboxing now happens in setOffset, and a null still throws NullPointerException. The "Horizontal grids swap the roles" comment inside the rule now covers lists and staggered grids too. The setGridOffset javadoc keeps its remark that its extra parameters are only logged. The worked example about stacked items moves onto setOffset, where the arithmetic actually lives.

Here is an example with SpacesItemDecoration(10, 4), so firstSpaceOpen is true, on a vertical LinearLayoutManager. Today the linear branch is empty and each item probably keeps a zero rectangle. With the new lines, setLinearOffset passes VERTICAL to setOffset, which sets left 4, top 10, right 4, bottom 10. Two stacked rows end up 20 apart, the same as two rows of a vertical grid today.

A second example uses SpacesItemDecoration(10, 4, false) on a horizontal StaggeredGridLayoutManager. Today there are no offsets. With the new lines, the orientation maps to LinearLayoutManager.HORIZONTAL and the false branch applies: top 0, bottom 4, left 0, right 10. Neighbouring columns are 10 apart. Grids themselves are unaffected. A vertical GridLayoutManager with (10, 4) still yields left 4, top 10, right 4, bottom 10, because the same if/else now runs inside setOffset.

There is a real behaviour change for callers: any screen that already attaches this decoration to a LinearLayoutManager or StaggeredGridLayoutManager will start showing spacing. That is the point of the task, but it is worth checking those screens visually. The onDraw override and the constructors are untouched. Layout managers other than the three named still get no offsets, since there is still no final else.

A test should pin three things. A vertical and a horizontal LinearLayoutManager with firstSpaceOpen true and false should produce exactly the rectangles a GridLayoutManager of the same orientation produces. A StaggeredGridLayoutManager in each orientation should do the same, which also confirms the constant mapping. A GridLayoutManager should keep producing its current rectangles, so the move into setOffset changes nothing for grids.

@@ -1,8 +1,9 @@
 /*
- * Item decoration that pads each item of a grid-based RecyclerView. getItemOffsets passes the
- * grid's orientation to setGridOffset, which puts mSpace along the scroll axis and mEdgeSpace
- * across it. With firstSpaceOpen false, only the bottom and right sides are padded. Linear and
- * staggered managers get no offsets.
+ * Item decoration that pads each item of a RecyclerView laid out by a GridLayoutManager,
+ * LinearLayoutManager or StaggeredGridLayoutManager. getItemOffsets reads the manager's
+ * orientation and hands it to setOffset, which puts mSpace along the scroll axis and mEdgeSpace
+ * across it. With firstSpaceOpen false, only the bottom and right sides are padded. Other
+ * layout managers get no offsets.
  */
 package cn.lanbedor.ibst.Widget.RecyclerView;
 
@@ -20,7 +21,7 @@
     private int mSpace;
     private int mEdgeSpace;//the edge margin
     /**
-     * Unboxed in setGridOffset, so a null value makes it throw NullPointerException.
+     * Unboxed in setOffset, so a null value makes it throw NullPointerException.
      */
     private Boolean firstSpaceOpen;
 
@@ -51,25 +52,56 @@
         int itemCount = parent.getAdapter().getItemCount();
 
         // GridLayoutManager extends LinearLayoutManager, so the grid test must come first or grids
-        // would take the empty linear branch.
+        // would be handled as plain lists and their span count would never be read.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             setGridOffset(((GridLayoutManager) manager).getOrientation()
                     , ((GridLayoutManager) manager).getSpanCount(), outRect, childPosition, itemCount);
 
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+            setLinearOffset(((LinearLayoutManager) manager).getOrientation(), outRect, childPosition, itemCount);
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            setStaggeredOffset(staggered.getOrientation(), staggered.getSpanCount(), outRect,
+                    childPosition, itemCount);
         }
 
     }
 
     /**
-     * spanCount, childPosition and itemCount are only logged, so every item gets the same offsets.
-     * Example, vertical with mSpace 10: with firstSpaceOpen true, two stacked items are 20 apart
-     * (10 bottom plus 10 top); with it false, they are 10 apart.
+     * Offsets for a GridLayoutManager. spanCount, childPosition and itemCount are only logged,
+     * so every item gets the same offsets.
      */
     private void setGridOffset(int orientation, int spanCount, Rect outRect, int childPosition, int itemCount) {
         Log.v(TAG, "spanCount=" + spanCount + " childPosition=" + childPosition + " itemCount=" + itemCount);
+        setOffset(orientation, outRect);
+    }
+
+    /**
+     * Offsets for a LinearLayoutManager, which is treated like a grid with a single span.
+     * childPosition and itemCount are only logged.
+     */
+    private void setLinearOffset(int orientation, Rect outRect, int childPosition, int itemCount) {
+        Log.v(TAG, "linear childPosition=" + childPosition + " itemCount=" + itemCount);
+        setOffset(orientation, outRect);
+    }
+
+    /**
+     * Offsets for a StaggeredGridLayoutManager. Its orientation constants are mapped onto
+     * LinearLayoutManager's before the shared rule is applied; the other values are only logged.
+     */
+    private void setStaggeredOffset(int orientation, int spanCount, Rect outRect, int childPosition, int itemCount) {
+        Log.v(TAG, "staggered spanCount=" + spanCount + " childPosition=" + childPosition
+                + " itemCount=" + itemCount);
+        setOffset(orientation == StaggeredGridLayoutManager.VERTICAL
+                ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL, outRect);
+    }
+
+    /**
+     * Shared rule for every supported layout manager; orientation uses LinearLayoutManager's
+     * constants. Example, vertical with mSpace 10: with firstSpaceOpen true, two stacked items
+     * are 20 apart (10 bottom plus 10 top); with it false, they are 10 apart.
+     */
+    private void setOffset(int orientation, Rect outRect) {
         int top, bottom, left, right;
         if (orientation == LinearLayoutManager.VERTICAL) {
             if (firstSpaceOpen) {
@@ -85,7 +117,7 @@
 
             }
         } else {
-            // Horizontal grids swap the roles: mSpace goes on the left and right, mEdgeSpace on
+            // Horizontal layouts swap the roles: mSpace goes on the left and right, mEdgeSpace on
             // the top and bottom.
             if (firstSpaceOpen) {
                 top = mEdgeSpace;
